The gallery model starts its data request and its image download with no way to stop them. If the user leaves the gallery screen while either is still running, the request carries on and later delivers its success or failure callback to a screen that has already gone. A large image download also keeps using the network for nothing. The presenter should be able to stop everything the model still has running, for example when the screen is destroyed. A stopped request should report neither success nor failure, and starting requests should work exactly as it does today.

Today both `requestPic` and `saveSharePic` build a `RequestParams`, pass it to `x.http().get(...)` with an anonymous `Callback.CommonCallback`, and return `void`. The handle that `x.http().get` returns is thrown away, so once a request has started nothing can stop it. The file's header comment says that cancellation and completion are ignored. That is accurate, but it is only half the story: nothing in the program can cause a cancellation in the first place, so the empty `onCancelled` bodies never run.

The real cost shows in the presenter. It keeps one `PhotoModel` and calls `requestPic(id, langJson, ...)` and `saveSharePic(shareImg, savePath, ...)`, passing callbacks that probably reach into the view. Suppose the user opens the gallery and leaves at once. The data request later either decodes a `PhotoEntity` and calls `callback.requestSuccessed(photoEntity)`, or fails and calls `callback.requestFailed` with the localized `data_error` string. Either way it lands on a view that is gone. With `saveSharePic` the download keeps writing to `savePath` and then calls `callback.successed(result.getAbsolutePath())` for nobody.

I want the model to remember every request that is still running and offer one `cancel()` that stops all of them. I also want each start method to hand back the xUtils `Callback.Cancelable`, so a caller that needs to stop just one request can do so. Changing the return type from `void` to `Callback.Cancelable` is compatible: the presenter calls both methods as plain statements, so those calls still compile and behave as before.

I could have kept just two fields, one for the latest data request and one for the latest download. But the presenter may call `requestPic` again, for a retry or a different article, before the first call has finished. A single field would then lose track of the older request and `cancel()` would miss it. A list of pending handles avoids that. Each request removes its own handle in `onFinished`, which xUtils calls after success, error and cancellation alike, so the list only holds requests that are really still running and does not grow with every completed request.

The awkward part is that the anonymous callback has to remove the very handle that `x.http().get` returns, and that handle does not exist until the call returns. I use a one-element final array, `task`, assign `task[0]` from the `get` call, and read `task[0]` inside `onFinished`. This relies on xUtils delivering `onFinished` asynchronously through the main-thread handler, which is probably the case. If it ever ran before `mPendingTasks.add(task[0])`, the remove would do nothing and a finished handle would stay in the list. Calling `cancel()` on that handle later is harmless, so the worst case is a small leak, not a wrong callback. These callbacks and the presenter's calls all run on the main thread, so a plain `ArrayList` is enough and I add no locking.

`cancel()` copies the list, clears the field, and then calls `cancel()` on each copied handle. Working on a copy matters because cancelling may lead to `onFinished`, which calls `mPendingTasks.remove`. Looping directly over the field could then fail with a concurrent-modification error, or skip entries if that callback ever ran synchronously. Once a request is cancelled, xUtils calls `onCancelled` and then `onFinished`, and not `onSuccess` or `onError`. The existing empty `onCancelled` bodies therefore already give the wanted result: a cancelled request reports neither success nor failure, and I leave them as they are.

Here is how the two cases compare. Say the presenter calls `requestPic("42", langJson, cb)` and the screen is destroyed before the response arrives. Now the response still comes back and `cb.requestSuccessed(entity)` runs against a dead view, or `cb.requestFailed(...)` if the request errored. After the change, the presenter calls `mPhotoModel.cancel()` on teardown. The request is aborted, `mPendingTasks` is empty, and `cb` hears nothing. Now take a download of `shareImg` into `savePath` that has not finished when `cancel()` is called. Today it keeps downloading and then calls `successed`. After the change the transfer stops, and neither `successed` nor `failed` is called.

Nothing else in the file changes. The URL still comes from `BaseRequestUrl.getInstance().getUrlKuContent(langJson, id)`, the body is still decoded into `PhotoEntity`, errors still map to the same `data_error` text, and downloads still use `setSaveFilePath(savePath)` and report `getAbsolutePath()`. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The header comment has to change too: completion is now used to forget the request, and cancellation can be triggered through `cancel()`. The statement that a cancelled request reports neither outcome stays true.

The presenter will need one call to `mPhotoModel.cancel()` in its detach or destroy path. That call is outside this class. The new method is safe to call at any time, including when nothing is pending or when it is called twice, because an empty list simply makes it do nothing.

A test should check these points. A request that completes normally is no longer in the pending set afterwards. After `cancel()`, neither `requestSuccessed`/`requestFailed` nor `successed`/`failed` is invoked for requests that were in flight. Two overlapping `requestPic` calls are both cancelled. Calling `cancel()` with nothing running, or twice in a row, does not throw. The handle returned from each start method reports `isCancelled()` as true after `cancel()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous xUtils GET requests for the gallery screen: fetching the article's
  * gallery data, and downloading one image into a given file path. Results go back through
- * PhotoConstract callbacks. Cancellation and completion are ignored, so a cancelled request
- * reports neither success nor failure.
+ * PhotoConstract callbacks. Running requests are remembered until they finish, so cancel() can
+ * stop them all, e.g. when the screen goes away; a cancelled request reports neither success
+ * nor failure.
  */
 package com.eldero.android.product.base.photobrowse.mvp;
 
@@ -11,6 +12,8 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -22,17 +25,24 @@
 public class PhotoModel {
 
     /**
+     * 尚未结束的请求，用于统一取消
+     */
+    private final List<Callback.Cancelable> mPendingTasks = new ArrayList<Callback.Cancelable>();
+
+    /**
      * 请求数据
      * @param id        文章ID
      * @param callback  回调
+     * @return          可用于单独取消该请求的句柄
      */
-    public void requestPic(String id, String langJson,final PhotoConstract.RequestDataCallback callback){
+    public Callback.Cancelable requestPic(String id, String langJson,final PhotoConstract.RequestDataCallback callback){
         // The address is built by BaseRequestUrl from the language JSON and the article id.
         String urlKuContent = BaseRequestUrl.getInstance().getUrlKuContent(langJson, id);
         RequestParams params = new RequestParams(urlKuContent);
         // Typing the callback as PhotoEntity makes xUtils decode the body through
         // PhotoResponseParser.
-        x.http().get(params, new Callback.CommonCallback<PhotoEntity>() {
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().get(params, new Callback.CommonCallback<PhotoEntity>() {
             @Override
             public void onSuccess(PhotoEntity photoEntity) {
                 callback.requestSuccessed(photoEntity);
@@ -52,20 +62,24 @@
 
             @Override
             public void onFinished() {
-
+                mPendingTasks.remove(task[0]);
             }
         });
+        mPendingTasks.add(task[0]);
+        return task[0];
     }
 
     /**
      * 下载图片并保存到指定路径
+     * @return 可用于单独取消该下载的句柄
      */
-    public void saveSharePic(String urlStr, String savePath, final PhotoConstract.SavePicCallback callback) {
+    public Callback.Cancelable saveSharePic(String urlStr, String savePath, final PhotoConstract.SavePicCallback callback) {
         RequestParams entity = new RequestParams(urlStr);
         // With a save path set, xUtils writes the body to that file and hands back a File instead
         // of text.
         entity.setSaveFilePath(savePath);
-        x.http().get(entity, new Callback.CommonCallback<File>() {
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        task[0] = x.http().get(entity, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 callback.successed(result.getAbsolutePath());
@@ -83,8 +97,21 @@
 
             @Override
             public void onFinished() {
-
+                mPendingTasks.remove(task[0]);
             }
         });
+        mPendingTasks.add(task[0]);
+        return task[0];
+    }
+
+    /**
+     * 取消所有尚未结束的请求，被取消的请求不会再回调成功或失败
+     */
+    public void cancel() {
+        List<Callback.Cancelable> tasks = new ArrayList<Callback.Cancelable>(mPendingTasks);
+        mPendingTasks.clear();
+        for (Callback.Cancelable task : tasks) {
+            task.cancel();
+        }
     }
 }
